State requests on the personal page's state helper get lost around binding. Asking for loading, empty, content or an error before bindStateViews has run does nothing at all, and binding a second widget leaves that widget without the state the first one was showing. The outcome then depends on call order, and a user can miss a loading or error screen. The most recently requested state should appear on whichever widget gets bound, including the right error message. Binding with no earlier request must not switch anything, and requests on a bound widget must look as they do now.

The show methods all go straight to the widget through the nullable stateView field. showContent is stateView?.resetStates(), showEmpty and showLoading have the same shape, and showError picks a branch by ApiException code and ends in stateView?.showError() or stateView?.showStateView with a number. Nothing records what was asked for. If the field is null, the request evaluates to null and is gone, and the comment on showContent says as much by calling these methods no-ops.

The same gap shows up on a second bind. The comment on bindStateViews says that calling it again replaces the stored widget and error binding. The last lines of that method register the not-found layout under 4 and the logged-out layout under 5, and then the method ends. Whatever the earlier widget was showing is not carried over, so the new one stays in whatever state it starts in until somebody makes another request.

Take a caller that runs showLoading() and then bindStateViews(...). Under the present lines the first call finds stateView null and does nothing, and the bind never asks the widget for loading. Under the new lines the first call stores State.Loading in currentState, render returns early because there is no widget, and the bind finishes by rendering State.Loading, which calls showLoading() on the fresh widget.

Now take an error whose code is 10312 on a bound widget, followed by a bind to another widget. Today the first widget gets showStateView(4) and the second gets nothing. With the new lines the first still gets showStateView(4), currentState holds State.NotFound, and the second widget gets showStateView(4) once its layouts are registered. With code 500 the stored value is State.Error carrying the "加载失败，点击重试" text, so the second widget gets both that message and its error layout.

The need, then, is for the helper to own the notion of a current state instead of passing calls through. I model it as a small private sealed class with Content, Empty, Loading, NotFound, LoggedOut and Error. Only Error carries data, namely its message. One function, show, records the state and renders it, and another, render, is the single place that translates a state into widget calls. Binding reuses render, so a replayed state cannot drift from a directly requested one.

A shorter route would be to store a lambda that performs the last widget call and run it again after binding. That works, but it hides what the current state is and leaves the widget calls scattered over the show methods. Another route is to throw when a show method runs too early. That would turn calls that are harmless today into crashes, and it would do nothing for the second bind. Remembering the state covers both cases with one mechanism.

For errors I keep the chosen message and not the Throwable. Classification by ApiException.fromThrowable still happens when showError is called, with the same code groups: 403, 408, 1002 and 1006 give the network message, 10308 gives logged out, 10312 gives not found, and anything else gives the general failure message. Holding only the text means the helper does not keep an exception and its cause chain alive, and a replay cannot classify differently from the original request.

The message has to be written again on replay, not merely the layout shown. A second bind replaces the error binding, so its text view has never received the earlier message. That is why render sets errorMessageText through errorBinding immediately before calling showError() on the widget. The replay sits at the very end of bindStateViews, after both setStateView calls, because showing state 4 or 5 before its layout is registered would probably fail or show nothing.

currentState starts as null, and the bind only renders when it is set. A caller that binds first and requests later therefore sees the same calls on the widget as before. PersonalActivity creates its helper lazily as a private property, so the remembered state lives as long as that one activity instance and does not leak into another. If content was the last request, a later bind calls resetStates() on the new widget, which I expect to be harmless there, though that still has to be checked against the widget.

Two small consequences are worth stating. showContent, showEmpty and showLoading now return Unit, where their type used to be the nullable result of the widget call. Callers that use them as statements are unaffected, and a caller depending on the value is unlikely. Also, stateView remains a public property, and assigning it directly does not trigger a replay; only bindStateViews does, since that is where the layouts are attached.

Some comments become false and need to follow. The header says every show method does nothing until binding, and the comment on showContent calls them no-ops while stateView is null. Both should describe the remembered state instead, and the comment on bindStateViews should mention that the last request is put on the new widget. The numbers 4 and 5 stay as they are, now used by render for NotFound and LoggedOut to match the registrations.

A test should pin down the ordering cases. With a fake or mocked widget, showLoading before the bind should produce one showLoading() call after the layouts are registered, and several early requests should replay only the last. An error with code 408 followed by a second bind should leave "网络异常，点击重试" in the new error layout. A bind with no earlier request should make no state-switching call at all. Finally, each of the codes 403, 10308, 10312 and 500 on a bound widget should give the same call and text as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the full-screen state layouts (loading, error, empty, not found, logged out) for an
- * IPShanghaiState widget and switches between them. bindStateViews must run first. It inflates
+ * IPShanghaiState widget and switches between them. bindStateViews sets the widget up. It inflates
  * every layout, wires the back and retry callbacks, and stores the widget and error binding that
- * the show methods read later. Until then every show method does nothing, because each reaches the
- * widget through a nullable field. showError chooses the state from the ApiException code. It
+ * the show methods read later. The last requested state is kept, so one asked for before binding
+ * appears once the widget is bound. showError chooses the state from the ApiException code. It
  * either rewrites the error layout's message or switches to a numbered custom state.
  */
 package cn.daltefen.ipshanghai.ui.personal
@@ -28,10 +28,16 @@
     var stateView: IPShanghaiState? = null
 
     /**
+     * Last state asked for through a show method, whether or not a widget was bound at the time.
+     * It stays null until the first request, so binding alone never switches the widget.
+     */
+    private var currentState: State? = null
+
+    /**
      * Inflates each state layout from the widget's context and applies showToolBar to the error,
      * empty, not-found and logged-out toolbars. It routes all four back buttons to back and makes
      * the whole error layout a retry target. Calling it again replaces the stored widget and error
-     * binding.
+     * binding. The last requested state, if there is one, is then shown on the newly bound widget.
      */
     fun bindStateViews(
         stateView: IPShanghaiState,
@@ -77,15 +83,17 @@
         // 4: not found state, 5: user logged out state
         stateView.setStateView(4, notFoundBinding.root)
         stateView.setStateView(5, loggedBinding.root)
+        // Only now are all layouts registered, so an earlier request can be shown safely.
+        currentState?.let { render(it) }
     }
 
     /**
-     * Delegates to resetStates. This and the other show methods are no-ops while stateView is
-     * null.
+     * Ends up in resetStates. This and the other show methods record the state first, so a call
+     * made while stateView is null takes effect at the next bindStateViews.
      */
-    fun showContent() = stateView?.resetStates()
+    fun showContent() = show(State.Content)
 
-    fun showEmpty() = stateView?.showEmpty()
+    fun showEmpty() = show(State.Empty)
 
     /**
      * Example: code 408 sets the first message and shows the error layout, 10308 shows state 5,
@@ -93,23 +101,47 @@
      * error layout.
      */
     fun showError(error: Throwable?) {
-        when (ApiException.fromThrowable(error).code) {
-            403, 408, 1002, 1006 -> {
-                errorBinding?.stateContent?.errorMessageText?.text = "网络异常，点击重试"
-                stateView?.showError()
-            }
-            10308 -> {
-                stateView?.showStateView(5)
-            }
-            10312 -> {
-                stateView?.showStateView(4)
-            }
-            else -> {
-                errorBinding?.stateContent?.errorMessageText?.text = "加载失败，点击重试"
-                stateView?.showError()
+        val state = when (ApiException.fromThrowable(error).code) {
+            403, 408, 1002, 1006 -> State.Error("网络异常，点击重试")
+            10308 -> State.LoggedOut
+            10312 -> State.NotFound
+            else -> State.Error("加载失败，点击重试")
+        }
+        show(state)
+    }
+
+    fun showLoading() = show(State.Loading)
+
+    private fun show(state: State) {
+        currentState = state
+        render(state)
+    }
+
+    /**
+     * Puts the state on the bound widget. The error message is written every time, because a new
+     * binding brings a new error layout.
+     */
+    private fun render(state: State) {
+        val view = stateView ?: return
+        when (state) {
+            State.Content -> view.resetStates()
+            State.Empty -> view.showEmpty()
+            State.Loading -> view.showLoading()
+            State.NotFound -> view.showStateView(4)
+            State.LoggedOut -> view.showStateView(5)
+            is State.Error -> {
+                errorBinding?.stateContent?.errorMessageText?.text = state.message
+                view.showError()
             }
         }
     }
 
-    fun showLoading() = stateView?.showLoading()
+    private sealed class State {
+        object Content : State()
+        object Empty : State()
+        object Loading : State()
+        object NotFound : State()
+        object LoggedOut : State()
+        class Error(val message: String) : State()
+    }
 }
